The output conversion for getNodeSCACAccountList gives no guarantee about order: neither the NodeScacAccount elements nor the names inside Enterprises follow the rows the API returned. A row without an Enterprise also puts the literal word "null" into the list, and a blank one leaves a stray comma.

Accounts, and the enterprises within each, should come out in the order the rows first mention them. Rows with no enterprise should contribute nothing to the list, though their account must still be present, with an empty Enterprises if nothing else names one. Callers that split or compare this attribute need it dependable.

The conversion collects the returned rows into a map from shipper account number to a set of enterprises, then walks that map and writes one NodeScacAccount per key. The map is a HashMap and each set is a HashSet. Both lose the sequence in which the rows arrive, and the comment above the output loop says as much: neither the elements nor the names inside Enterprises have a stable order. That is the first half of the problem, and it comes purely from the choice of collections.

The second half is in what goes into the sets. The code adds attributesMap.get("Enterprise") without looking at it. If a row has no such attribute, the map lookup gives null, the HashSet accepts it, and the join later casts it to String and appends it to a StringBuffer. Appending a null String writes the four letters "null", so the result claims an enterprise of that name. A blank value is stored just as readily and shows up as a separator with nothing beside it.

Take the rows (A1,E1), (A1 with no Enterprise) and (A2 with a blank Enterprise). Today A1 ends up with a set of E1 and null, so its attribute reads either "E1,null" or "null,E1", depending on how the set iterates. A2 holds only the empty string, the buffer becomes a single comma, and cutting off the last character leaves an empty attribute. So a blank on its own happens to look right, while a missing value does not. With the new handling A1 gives "E1", A2 gives an empty Enterprises, and A1 always comes before A2.

Blanks go wrong once they share an account with a real name. The rows (A1, blank) and (A1,E1) currently produce ",E1" or "E1,". Code that splits on the comma may then see an extra empty enterprise. After the change the attribute is just "E1", because the blank never enters the set.

For order I want the sequence of first mention. LinkedHashMap and LinkedHashSet give exactly that: adding a key or value that is already present does not move it, so the first row that names something decides its position. The rows (A1,E2), (A1,E1), (A1,E2) and (A2,E3) then always produce A1 with "E2,E1" followed by A2 with "E3". Today the same rows may give "E1,E2" or "E2,E1", and the accounts may come in either sequence.

The obvious alternative is to sort with a TreeMap and a TreeSet. That would hold even if the API returned its rows in a different sequence from one call to the next. I decide against it because it imposes an alphabetical order that nobody asks this conversion for, and it hides whatever order the API itself chooses. A compatibility layer should reshape the rows and otherwise leave them as they come. The limit is worth stating plainly: the output is exactly as stable as the row order, and no more. Whether the API orders its rows consistently still has to be checked separately.

A row without an enterprise should still register its account. Dropping the whole row would be simpler, but then an account whose rows all lack an enterprise would vanish from the result, whereas today it has an element. Losing the element is a bigger change for a caller than correcting its text. So the account is entered in the map first, and only afterwards is the enterprise tested and, if it has a value, added to the set.

That choice means a set can now be empty, and the present join cannot cope with that. It appends a comma after every name and then takes the substring up to length minus one, which is safe only because every set starts with one entry. With an empty set the length is zero, the end index becomes minus one, and substring throws. The join therefore has to put the comma before every name except the first, so that an empty set simply yields an empty string. Testing whether the buffer already has content is enough to spot the first name, since no blank value can be in the set to confuse it.

To decide what counts as missing I use YFCObject.isVoid, the platform's own test, which this class already imports. It should cover both null and the empty string, and probably strings of only whitespace as well. If it does treat whitespace as void, a value of spaces is also left out, which fits the intent: such a value names no enterprise.

I move the two delicate steps, recording a row and joining a set, into small private methods. The conversion method mixes parsing, grouping and formatting in nested loops, and the rules about blanks and commas are easier to read and keep correct when each sits in one place with its own description. The two outer loops stay where they are, because the sequence of work does not change. The output loop can also walk the map's entries instead of its keys, which spares a second lookup per account.

The code is written with raw collections and explicit casts, so I stay with that and do not introduce generics. The linked collections have been in the standard library since before generics, so they put no new demand on the language level. The local variable and the helper parameters are declared as Map and Set, since only the creation points need to know the concrete type.

Several comments become untrue and have to be put right together with the code. The one that calls each value a HashSet, the one that warns about unspecified iteration order, and the one that justifies trimming the last comma all describe behaviour that goes away. The description of the conversion method should state the new promises about order and missing enterprises, and the summary at the top of the file should mention the order too, since a reader will look there first.

For a caller, the visible differences are limited to the order of elements and names, the disappearance of "null" entries, and the disappearance of stray commas. Element and attribute names stay NodeScacAccount, Account2 and Enterprises, the separator is still a plain comma, and an enterprise repeated for one account still appears once. A caller that looks up accounts by Account2 and treats Enterprises as a set probably notices nothing beyond cleaner values.

Tests should feed convertOutput a document directly. One case uses the E2, E1, E2 rows above and compares the exact string "E2,E1" as well as the element sequence; picking names that are not alphabetical matters, or a sorted result would pass unnoticed. Another mixes a missing and a blank enterprise with a real one and expects only the real name. A third gives an account no enterprise at all and expects its element with an empty attribute, which also guards the join against the empty set.

@@ -2,8 +2,8 @@
  * Wraps the getNodeSCACAccountList API with conversions of its input and output. convertInput cuts
  * the caller's input down to a NodeSCACAccount element that carries only SCAC and ShipNode.
  * callApi runs the API through a new YDMApiImpl. convertOutput regroups the returned rows into one
- * NodeScacAccount per shipper account, with that account's enterprises joined by commas. Templates
- * pass through unchanged.
+ * NodeScacAccount per shipper account, with that account's enterprises joined by commas, both in
+ * the order in which the rows first name them. Templates pass through unchanged.
  */
 package com.pelmevel.ydm.compatibility.ver73.api;
 
@@ -17,10 +17,11 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.log.YFCLogManager;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -75,6 +76,10 @@
 	/**
 	 * Groups the returned accounts by ShipperAccountNo and writes one
 	 * NodeScacAccount per account with its enterprises comma separated.
+	 * Accounts, and the enterprises of each account, appear in the order in
+	 * which the returned rows first name them. A row without an Enterprise
+	 * adds nothing to the list, but its account is still written, with an
+	 * empty Enterprises if no other row names one.
 	 */
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, 
 			YFCDocument prevTemplateXML,YFCDocument modTemplateXML) {
@@ -84,9 +89,10 @@
 		
 		if(apiOutXML!=null) {
 			YFCElement outElem = outDoc.getDocumentElement();
-			// Maps each ShipperAccountNo to a HashSet of Enterprise values, so an enterprise that
-			// appears more than once for the same account is kept only once.
-			HashMap account2Map = new HashMap();
+			// Maps each ShipperAccountNo to a LinkedHashSet of Enterprise values. Both collections
+			// keep the order of first insertion, and an enterprise that appears more than once for
+			// the same account is kept only once.
+			Map account2Map = new LinkedHashMap();
 			Iterator children = (Iterator) apiOutXML.getDocumentElement().getChildren();
 			while (children.hasNext()) {
 				YFCNode childNode = (YFCNode) children.next();
@@ -103,44 +109,25 @@
 					if (YFCLogManager.verboseEnabled) {
 						cat.verbose("Account2:---" + sAccount2);
 					}
-					if (account2Map.containsKey(sAccount2)) {
-						((HashSet) account2Map.get(sAccount2))
-							.add(attributesMap.get("Enterprise"));
-					} else {
-						HashSet enterpriseSet = new HashSet();
-						enterpriseSet.add(attributesMap.get("Enterprise"));
-						account2Map.put(sAccount2, enterpriseSet);
-					}
+					addEnterprise(account2Map, sAccount2,
+							(String) attributesMap.get("Enterprise"));
 				}
 			}
 			if (YFCLogManager.verboseEnabled) {
 				cat.verbose("account2Map size:---" + account2Map.size());
 			}
-			// HashMap and HashSet iteration order is unspecified, so neither the order of the
-			// output elements nor the order of enterprises inside Enterprises is stable between
-			// runs.
-			Iterator accountIterator = account2Map.keySet().iterator();
+			// Example: the rows (A1,E2), (A1,E1), (A1,E2) and (A2,E3) give two elements. The first
+			// has Account2=A1 with Enterprises=E2,E1 and the second has Account2=A2 with
+			// Enterprises=E3.
+			Iterator accountIterator = account2Map.entrySet().iterator();
 			while (accountIterator.hasNext()) {
+				Map.Entry accountEntry = (Map.Entry) accountIterator.next();
 				YFCElement outChildElem = 
 					outElem.createChild("NodeScacAccount");
-				String sAcccout2 = (String) accountIterator.next();
-				StringBuffer sEnterprises = new StringBuffer();
-				// Example: the rows (A1,E1), (A1,E2), (A1,E1) and (A2,E3) give two elements. One
-				// has Account2=A1 with Enterprises holding E1 and E2 in some order, and the other
-				// has Account2=A2 with Enterprises=E3.
-				outChildElem.setAttribute("Account2", sAcccout2);
-				HashSet enterpriseSet = (HashSet) account2Map.get(sAcccout2);
-				Iterator enterpriseIterator = enterpriseSet.iterator();
-				while (enterpriseIterator.hasNext()) {
-					String enterprise = (String) enterpriseIterator.next();
-					sEnterprises.append(enterprise).append(",");
-				}
-				// Every set was created with one entry, so the buffer always ends in a comma and
-				// dropping its last character is safe.
-				String sFormatedEnterprises = sEnterprises.substring(0,
-						sEnterprises.length() - 1).toString();
+				outChildElem.setAttribute("Account2",
+						(String) accountEntry.getKey());
 				outChildElem.setAttribute("Enterprises",
-						sFormatedEnterprises);
+						joinEnterprises((Set) accountEntry.getValue()));
 			}
 			
 			
@@ -148,6 +135,40 @@
 		return outDoc;
 	}
 
+
+	/**
+	 * Records one returned row in account2Map. The account is entered even when
+	 * the row names no enterprise, so that it still gets its output element. A
+	 * void enterprise itself is left out of the account's set.
+	 */
+	private void addEnterprise(Map account2Map, String sAccount2,
+			String sEnterprise) {
+		Set enterpriseSet = (Set) account2Map.get(sAccount2);
+		if (enterpriseSet == null) {
+			enterpriseSet = new LinkedHashSet();
+			account2Map.put(sAccount2, enterpriseSet);
+		}
+		if (!YFCObject.isVoid(sEnterprise)) {
+			enterpriseSet.add(sEnterprise);
+		}
+	}
+
+	/**
+	 * Joins the enterprises of one account with commas, in the order of the
+	 * set. An empty set gives an empty string.
+	 */
+	private String joinEnterprises(Set enterpriseSet) {
+		StringBuffer sEnterprises = new StringBuffer();
+		Iterator enterpriseIterator = enterpriseSet.iterator();
+		while (enterpriseIterator.hasNext()) {
+			// The set holds no void values, so an empty buffer means this is the first name.
+			if (sEnterprises.length() > 0) {
+				sEnterprises.append(",");
+			}
+			sEnterprises.append((String) enterpriseIterator.next());
+		}
+		return sEnterprises.toString();
+	}
 
 	/**
 	 * The template is returned unchanged.
